Every strip channel page fetch works out the same response type by reflection again before the request goes out, although that type never varies. Scrolling through pages or switching days repeats this needlessly. Page fetches should stop paying that cost each time, with identical results and errors.

The page fetch passes `RequestHelper.requestHttpGet` an anonymous `TypeToken<GenericResponse<StripChannelInfo>>` built right in the argument list. That expression sits inside the subscription callback, so every subscription allocates a token, has Gson read the generic superclass reflectively and builds its canonical form, only to take `getType()` and drop the rest. Nothing in the expression depends on `seq` or `page`, so the answer is always the same. The presenter calls this for the first page of a day and again for each further page, which makes it the busiest remote path here.

I want the type resolved once per class and reused. A static final field does that, and class initialisation makes it safe to read from whatever thread the subscription runs on. An instance field would still repeat the work for every `GirlModel`, and a local outside the callback would repeat it for every call. Keeping the `Type` rather than the token is enough, because the type is all the request needs. Keeping whole responses would save far more, but it would change how fresh the data is, so I leave that alone.

Take `seq` 7 with `page` 1, followed by `page` 2. Today each subscription builds its own token, two in all, and both yield `GenericResponse<StripChannelInfo>`. Afterwards both requests pass the one stored type, and any later page adds no further type work. The saving is modest next to the network call, but it is repeated work and garbage that buys nothing. The single resolution moves to when the class is first initialised.

The URL passed to the request stays as it is, and an `IOException` still reaches `subscriber.onError`. The stored type describes the same parameterised class, so parsing should behave identically. A test should pin that two fetches with different pages hand over the same `Type` instance, that it equals a freshly built token's type, and that a sample reply still yields a `StripChannelInfo` body rather than a raw map.

@@ -20,12 +20,19 @@
 import com.qq.ac.android.library.util.GsonUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class GirlModel {
+    // The response type is the same for every seq and page, so it is resolved by reflection once
+    // and shared by all page requests. It is immutable and safe to read from any scheduler.
+    private static final Type STRIP_CHANNEL_RESPONSE_TYPE =
+            new TypeToken<GenericResponse<StripChannelInfo>>() {
+            }.getType();
+
     /**
      * 获取条漫列表详情
      *
@@ -45,8 +52,7 @@
                 String url = RequestHelper.getRequestUrl("Light/pageDetail", params);
                 GenericResponse<StripChannelInfo> data = null;
                 try {
-                    data = RequestHelper.requestHttpGet(url, new TypeToken<GenericResponse<StripChannelInfo>>() {
-                    }.getType());
+                    data = RequestHelper.requestHttpGet(url, STRIP_CHANNEL_RESPONSE_TYPE);
                 } catch (IOException e) {
                     subscriber.onError(e);
                     // Returning here keeps the error path from also reaching the response checks
